PlayingTimeType only hands out the raw stored number, which is milliseconds for a fixed time but a percentage for a rate, so callers must know how to read each type. Let a caller give the track length and get the play time in milliseconds for whichever type is selected. Existing loading and saving must stay unchanged.

The two constants carry a name, a preference key and a default, and nothing else. The defaults already show the awkwardness: 30000 for FIX is a time, while 50 for RATE is a share of the track, yet both are plain longs. Nothing on the constant says how to turn its number into a delay. ActionPlugin fills that gap by comparing the loaded type with RATE, dividing the value by 100.0 and multiplying by the media duration, and otherwise using the value directly. Any second consumer has to repeat that branch, and getting it wrong means treating 50 percent as 50 milliseconds.

I want the meaning of the number to sit beside the constant that owns it. Each constant gets its own conversion from value and duration to milliseconds, and a public method loads the stored value and passes it through. One method testing for RATE would be shorter, but it would quietly treat any later type as a fixed time; an abstract conversion makes the compiler ask for an answer. I keep the conversion package-private, since outside callers only need the loading variant.

With a duration of 240000 and the default values, RATE offers just 50 today and the caller has to work out 120000; the new method returns 120000 itself. FIX gives 30000 and ignores the duration. I use the same arithmetic as ActionPlugin, including the cast that drops fractions, so moving it over later should not shift the moment an action fires. I do not cap a fixed time at the track length: for a 20000 track FIX still returns 30000, because capping would be a new rule about when actions run. A zero duration gives 0 for RATE.

The constants gain bodies, so getClass() on one of them no longer returns PlayingTimeType itself; comparisons with == are unaffected, and I doubt anything relies on the former. Names, keys and defaults stay as they are, so saved settings still apply. A test should pin both constants at their defaults, a saved rate such as 25 giving 60000 for 240000, a rate whose result has a fraction, and a fixed time longer than the track.

@@ -17,9 +17,19 @@
  */
 public enum PlayingTimeType {
     /** 固定時間 */
-    FIX("FIX", R.string.prefkey_plugin_playing_time_fix, 30000L),
+    FIX("FIX", R.string.prefkey_plugin_playing_time_fix, 30000L) {
+        @Override
+        long toMilliseconds(long value, long duration) {
+            return value;
+        }
+    },
     /** 割合 */
-    RATE("RATE", R.string.prefkey_plugin_playing_time_rate, 50L),
+    RATE("RATE", R.string.prefkey_plugin_playing_time_rate, 50L) {
+        @Override
+        long toMilliseconds(long value, long duration) {
+            return (long) (duration * (value / 100.0));
+        }
+    },
     ;
 
     /** 種類名 */
@@ -53,6 +63,17 @@
     public void saveValue(Context context, long val) {
         // apply() writes asynchronously, so the call returns before the value reaches disk.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(context.getString(prefKeyId), val).apply();
+    }
+
+    /** 設定値を再生時間(ミリ秒)に変換する */
+    abstract long toMilliseconds(long value, long duration);
+
+    /**
+     * 曲の長さ(ミリ秒)に対する再生時間(ミリ秒)を取得する
+     */
+    public long loadMilliseconds(Context context, long duration) {
+        // FIX ignores the duration, so the result can be longer than the track.
+        return toMilliseconds(loadValue(context), duration);
     }
 
     /**
